The waiting overlay gives no trace in the log of when it appears, how long it stays up, or why it fails to build. If the layout is missing one of its views, or one of the two animation resources is not a frame animation, the dialog dies with a bare NullPointerException or ClassCastException. That exception does not say which view or resource was wrong. Diagnostic log output is wanted for the overlay's creation, each animation it starts, how long it was shown, and a clear message naming the culprit when setup goes wrong. Behaviour, including the exceptions thrown, must stay exactly as it is.

Today onCreateDialog builds the Dialog, hands it to setLayout and returns it without a word to the log. setLayout looks up three views by id and uses each result at once. It calls setBackgroundColor on the base frame and setBackground on both indicators. It then casts each indicator's background to AnimationDrawable and calls start. Nothing is logged anywhere in the class. On a device, the only sign that something went wrong is the stack trace. A NullPointerException at setBackgroundColor or setBackground does not name the layout id that was missing. A ClassCastException at the cast does not name the drawable resource. The other case is worse: the overlay works but seems to hang, and nothing records how long it stayed up.

I want diagnostics that explain these failures without changing them. The fragment is used in tests that check both animations are running and the base frame's alpha is 0.75. Callers elsewhere probably rely on the current exceptions as well, so I will not turn a failure into a silent fallback. Each findViewById result gets a null check that only logs an error naming the missing id and the layout. Execution then carries on into the same dereference, so the same NullPointerException follows. Skipping the view or returning early would hide a broken layout and leave the overlay half-built. That is not a logging change.

The two animation blocks are the same four steps on different views. I move them into one private helper, startFrameAnimation. It takes the view and a readable resource name, reads the background, and logs an error if that background is not an AnimationDrawable. The error gives the actual class name, or "null" if there is no background. Then it does the same cast and start as before. A wrong resource still throws ClassCastException at the cast. A null background still casts without error and then fails at start with a NullPointerException, as it does now. After a successful start the helper logs a debug line with the resource name and getNumberOfFrames, which shows at a glance whether the right resource was inflated. The comment that explained the cast and the early start moves onto the helper, so it still describes the code next to it.

For lifecycle tracing, onCreateDialog logs whether it is rebuilding from a saved state and records SystemClock.elapsedRealtime in a new private field. I add an onDismiss override that logs how many milliseconds passed since creation, then calls super.onDismiss so the DialogFragment's own handling is untouched. I use elapsedRealtime and not wall-clock time so that a clock change while the overlay is up cannot produce a negative or huge duration. A single private TAG constant holds the log tag. The new imports are Log, SystemClock, Drawable and DialogInterface.

Here is one example. Suppose animation_cycle_back is ever replaced by a plain bitmap. Today setLayout throws a ClassCastException from android.graphics.drawable.BitmapDrawable with no mention of which indicator it came from. With the new code the log first shows "startFrameAnimation: animation_cycle_back is android.graphics.drawable.BitmapDrawable, expected AnimationDrawable", and the same exception follows. In the normal case the log shows onCreateDialog with restored=false. Then come two "started" lines with their frame counts, and on dismissal something like "onDismiss: shown for 1840 ms". The figure is just whatever time has passed.

One edge case is a dismissal without a matching onCreateDialog in this instance. If that can happen, createdAtMillis is still zero and the logged duration is simply the device uptime. That is harmless for a debug line, and I do not add branching for it. The setLayout signature and @TargetApi marker stay as they are, and so do the public fields progressIndicator and progressBackIndicator, since tests read them directly. Every visible result stays the same: the background colour, the 0.75 alpha, both running animations and the window settings.

Tests should still pass unchanged, since both backgrounds remain running AnimationDrawables and the parent alpha is still 0.75. A useful extra check would show a dialog and then dismiss it, and confirm that dismissal still runs through DialogFragment's normal path now that onDismiss is overridden.

@@ -9,11 +9,15 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,8 @@
 public class MyProgressDialog extends DialogFragment {
     public ImageView progressIndicator;
     public ImageView progressBackIndicator;
+    private static final String TAG = "MyProgressDialog";
+    private long createdAtMillis;
 
     public static MyProgressDialog newInstance() {
         return new MyProgressDialog();
@@ -32,12 +38,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null));
+        createdAtMillis = SystemClock.elapsedRealtime();
         Dialog dialog = new Dialog(getActivity(), R.style.NoDimDialogFragmentStyle);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setLayout(dialog);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: shown for " + (SystemClock.elapsedRealtime() - createdAtMillis) + " ms");
+        super.onDismiss(dialog);
     }
 
     /**
@@ -47,20 +61,41 @@
     public void setLayout(Dialog dialog) {
         dialog.setContentView(R.layout.my_progress_dialog);
         RelativeLayout backGround = (RelativeLayout) dialog.findViewById(R.id.progress_dialog_base_frame);
+        if (backGround == null) {
+            Log.e(TAG, "setLayout: progress_dialog_base_frame not found in my_progress_dialog");
+        }
         backGround.setBackgroundColor(getResources().getColor(R.color.background));
 
         // At 0.75 alpha the frame is drawn 75 percent opaque, so the screen behind it stays partly
         // visible.
         backGround.setAlpha(0.75f);
         progressIndicator = (ImageView) dialog.findViewById(R.id.progress_dialog_indicator);
+        if (progressIndicator == null) {
+            Log.e(TAG, "setLayout: progress_dialog_indicator not found in my_progress_dialog");
+        }
         progressIndicator.setBackground(ContextCompat.getDrawable(getActivity() , R.drawable.animation_wait));
-        // The cast requires the animation_wait resource to inflate to an AnimationDrawable. start
-        // begins its frames at once, before the dialog is shown.
-        AnimationDrawable frameAnimation =(AnimationDrawable)progressIndicator.getBackground();
+        startFrameAnimation(progressIndicator, "animation_wait");
+        progressBackIndicator = (ImageView)dialog.findViewById(R.id.progress_dialog_indicator_back);
+        if (progressBackIndicator == null) {
+            Log.e(TAG, "setLayout: progress_dialog_indicator_back not found in my_progress_dialog");
+        }
+        progressBackIndicator.setBackground(ContextCompat.getDrawable(getActivity() , R.drawable.animation_cycle_back));
+        startFrameAnimation(progressBackIndicator, "animation_cycle_back");
+    }
+
+    /**
+     * The cast requires the named resource to inflate to an AnimationDrawable. start begins its
+     * frames at once, before the dialog is shown.
+     */
+    private void startFrameAnimation(ImageView view, String drawableName) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, "startFrameAnimation: " + drawableName + " is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected AnimationDrawable");
+        }
+        AnimationDrawable frameAnimation =(AnimationDrawable)background;
         frameAnimation.start();
-        progressBackIndicator = (ImageView)dialog.findViewById(R.id.progress_dialog_indicator_back);
-        progressBackIndicator.setBackground(ContextCompat.getDrawable(getActivity() , R.drawable.animation_cycle_back));
-        AnimationDrawable backFrameAnimation =(AnimationDrawable)progressBackIndicator.getBackground();
-        backFrameAnimation.start();
+        Log.d(TAG, "startFrameAnimation: " + drawableName + " started, frames=" + frameAnimation.getNumberOfFrames());
     }
 }
